Binding arguments accepts only a narrow set of runtime types. A StringBuilder, a Character, an AtomicInteger, AtomicLong or AtomicBoolean, or a BigInteger fails with IllegalArgumentException, even though each has an obvious string, long or 0/1 form. Callers have to convert these by hand. These types should bind naturally. A BigInteger too large for a long must still be rejected, with a message that says so, rather than be truncated. The error message for unsupported values should also list every type that is accepted. Today it leaves out Boolean, although Boolean is bound.

Today bindArgs runs a chain of instanceof checks. Each check binds the value and continues. There is null, byte[], Float and Double, then Long, Integer, Short and Byte, and then String. The last step is inverted: if the value is not a Boolean it throws, and otherwise it binds 1 or 0. So the set of accepted types is closed, and it is closed by exact classes. String is matched with a cast to String, so any other CharSequence falls through to the exception. A Character is not a Number and not a String, so it falls through too. The atomic number classes and BigInteger extend Number but are none of the boxed types checked, so they fall through as well.

The exception text is also wrong as it stands. It lists "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String" but not Boolean, and Boolean is handled just after the throw. Anyone reading the message to learn what is allowed gets an incomplete answer. This stems from the inverted Boolean check: the throw sits before the Boolean case, and the list leaves Boolean out.

I want to widen the accepted set to the types that have one clear meaning for the existing listener calls. Any CharSequence and any Character bind as a string through toString(). For a String this gives exactly the same value as the present cast, so current callers see no change. AtomicInteger and AtomicLong bind their current value through longValue(), the same way the other integral types are widened to long. AtomicBoolean binds 1 or 0 from get(), the same way as Boolean. BigInteger binds as a long only when bitLength() is below 64. bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE passes, and longValue() is then exact. Anything wider throws an IllegalArgumentException with the value, the 1-based index and the reason. Silently truncating it would store a wrong number.

I considered binding BigInteger values that are too large through bindString or bindDouble instead. Both would quietly change the stored type or the precision depending on magnitude, which is worse than failing. BigDecimal is left out on purpose: there is no lossless long or double form, and choosing a string form would be a policy decision. I also considered folding all Number subclasses into one generic longValue() branch. That would truncate any unknown Number, and it would also catch odd subclasses that have no sensible integral meaning. Listing the atomic classes explicitly keeps the behaviour predictable.

Structurally, I turn the Boolean step into a normal branch with its own continue, put the AtomicBoolean branch after it, and make the throw the unconditional last statement of the loop body. The message then sits at the end of the chain, where new types naturally go before it, and it can list everything accepted: the old list with String replaced by CharSequence, plus AtomicInteger, AtomicLong, BigInteger, Char, Boolean and AtomicBoolean, in the same short naming style the message already uses. The comment about earlier arguments staying bound still holds. Binding is still strictly in order, and the new out-of-range BigInteger throw behaves the same way.

Order within the chain matters only a little. Float, Double, Long, Integer, Short and Byte are final boxed classes, so an AtomicInteger or BigInteger can never match them. The new numeric branches can sit just before the text branch without changing anything for existing types. The text branch replaces the String branch in place.

Two examples show the difference. With {new StringBuilder("ab"), 'x'}, the present lines throw "Cannot bind ab at index 1 Supported types: ..." and nothing is bound. The new lines give bindString(1, "ab") and bindString(2, "x"). With {BigInteger.valueOf(5), new BigInteger("18446744073709551616")}, the present lines throw at index 1. The new lines call bindLong(1, 5) and then throw "Cannot bind 18446744073709551616 at index 2: BigInteger is out of Long range". The first argument stays bound.

The Javadoc needs a sentence on the new types, and the file needs imports for BigInteger and the three atomic classes. Callers that passed only the old types get the same calls as before. The only visible differences are that the new types no longer throw, and that the unsupported-type message lists more types. A caller matching on the exact old message text would notice that, but the old text was incomplete anyway.

A test should check that a String still goes through bindString unchanged, and that StringBuilder and Character bind as strings. It should check that AtomicInteger, AtomicLong and AtomicBoolean bind their current values. For BigInteger it should cover Long.MAX_VALUE, Long.MIN_VALUE, and one past Long.MAX_VALUE, which must throw with the index. It should also check that an unsupported object such as a BigDecimal still throws, now with Boolean named in the message, after earlier arguments are bound.

@@ -4,11 +4,17 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class StatementBinder {
 
     /**
      * A null array binds nothing. For example, {null, "a", true} gives bindNull(1), bindString(2,
-     * "a") and bindLong(3, 1).
+     * "a") and bindLong(3, 1). Atomic numbers and a BigInteger that fits in a long are bound as
+     * longs, any CharSequence or Character as a string, and an AtomicBoolean like a Boolean.
      */
     public static void bindArgs(Listener listener, Object[] args) {
         if (args != null) {
@@ -62,19 +68,43 @@
                     continue;
                 }
 
-                if (obj instanceof String) {
-                    listener.bindString(i, (String) obj);
+                if (obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+                    // Atomic counters are bound by their current value as longs.
+                    listener.bindLong(i, ((Number) obj).longValue());
+                    continue;
+                }
+
+                if (obj instanceof BigInteger) {
+                    BigInteger big = (BigInteger) obj;
+                    // A BigInteger is bound as a long only when no bits would be lost.
+                    if (big.bitLength() >= 64) {
+                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + ": BigInteger is out of Long range");
+                    }
+                    listener.bindLong(i, big.longValue());
+                    continue;
+                }
+
+                if (obj instanceof CharSequence || obj instanceof Character) {
+                    // Strings, builders and single characters are all bound by their text.
+                    listener.bindString(i, obj.toString());
+                    continue;
+                }
+
+                if (obj instanceof Boolean) {
+                    // A Boolean is bound as 1 for true and 0 for false.
+                    listener.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                    continue;
+                }
+
+                if (obj instanceof AtomicBoolean) {
+                    // An AtomicBoolean is bound by its current value, like a Boolean.
+                    listener.bindLong(i, ((AtomicBoolean) obj).get() ? 1L : 0L);
                     continue;
                 }
 
                 // Any other type stops binding with an exception that names the value and its
                 // 1-based index; earlier arguments stay bound.
-                if (!(obj instanceof Boolean)) {
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                }
-
-                // A Boolean is bound as 1 for true and 0 for false.
-                listener.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, AtomicInteger, AtomicLong, BigInteger, CharSequence, Char, Boolean, AtomicBoolean");
             }
         }
     }
